The update check offers an update whenever the published version string is merely different from 1.2. A server still listing an older version such as 1.1, or writing 1.2.0, still produces the prompt. Users should only be asked to update when the published version is actually newer.

VersionCheckTask stores the last "version" entry from the fetched JSON in latestVersion. Its onPostExecute shows the "New update available!" dialog when latestVersion is not null, is not equal to "1.2", and the activity is not destroyed. Because this is a plain string inequality, it says nothing about order. A published "1.1" prompts users who already run something newer. A published "1.2.0" prompts users on that very release. The class comment repeats the same rule: a version that "differs from 1.2".

A simple compareTo on the strings is not enough, because lexical order puts "1.10" before "1.2". I'll add a small static helper, isNewerVersion, that splits both strings on dots and compares the parts numerically from left to right. A part that is missing counts as 0, so "1.2.0" equals "1.2". The first unequal pair decides the result. Surrounding whitespace is trimmed first.

Some values cannot be read as numbers, such as "1.2b" or an empty string. For those the helper falls back to the current rule, so any difference still prompts. An unusual feed then behaves as it does today instead of silently never prompting. The null check and isDestroyed guard stay as they are. Only the middle term of the condition changes. I'll also correct the class comment and the inline comment, which would otherwise still describe the inequality rule.

Worked examples against "1.2":
- "1.3": prompts today and still prompts.
- "1.1": prompts today; now 1 < 2 at the second part, so no prompt.
- "1.10": prompts today; still prompts, now because 10 > 2 rather than because the strings differ.
- "1.2.0": prompts today; now every part is equal, so it returns false and no dialog appears.

A unit test of isNewerVersion should pin these cases down, plus equal strings returning false and a non-numeric part such as "1.2b" returning true.

@@ -278,8 +278,29 @@
     }
 
     /**
-     * Fetches the published version JSON off the UI thread and, when a version is found that
-     * differs from 1.2, offers an update dialog.
+     * True when published is a higher dotted version than current, comparing each part as a
+     * number so 1.10 counts as newer than 1.2. A missing part counts as 0, so 1.2.0 equals 1.2.
+     * If either string has a part that is not a number, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String published, String current) {
+        String[] newParts = published.trim().split("\\.");
+        String[] oldParts = current.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+                int a = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                int b = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+                if (a != b)
+                    return a > b;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !published.equals(current);
+        }
+    }
+
+    /**
+     * Fetches the published version JSON off the UI thread and, when a version is found that is
+     * newer than 1.2, offers an update dialog.
      */
     class VersionCheckTask extends AsyncTask<Void, Void, Void> {
         final FrameMainActivity frameActivity = FrameMainActivity.this;
@@ -319,9 +340,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Offer an update when the published version differs from this build and the screen
+            // Offer an update when the published version is newer than this build and the screen
             // that asked is still there
-            if (latestVersion != null && !latestVersion.equals("1.2") && !isDestroyed()) {
+            if (latestVersion != null && isNewerVersion(latestVersion, "1.2") && !isDestroyed()) {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(FrameMainActivity.this);
                 alert.setTitle("New update available!");
                 alert.setIcon(R.drawable.ic_logo);
